Sunset dark mode works out sunrise and sunset as if every user lived at latitude 40 degrees, exactly on their time zone's central meridian. Far from that latitude, or far east or west inside a wide time zone, the theme switches at the wrong time, sometimes by more than an hour. Sunset mode should use an optional latitude and longitude from settings (`sun_latitude` and `sun_longitude`, decimal degrees as text, north and east positive). Missing or invalid values should give today's estimate. Polar night and midnight sun should be handled. The launcher should be able to ask how long remains until the next switch for that same location.

The sunset estimate today is hard-wired. `sunTimes()` takes no arguments. It computes the declination from the day of the year and converts the current UTC offset into a zone longitude at 15 degrees per hour. It then always uses `Math.toRadians(40.0d)` as the latitude. The longitude term in the solar-noon line is written as `(zoneLongitude - zoneLongitude) * 4.0d`, which is always zero. So the only things that move the times are the day of the year and the equation-of-time approximation. Where the user actually lives has no effect.

The latitude matters a great deal. In midsummer at latitude 60 the day is several hours longer than at 40, so the dark theme there comes on hours too early. The longitude part is smaller but real. Anyone west of their zone's meridian sees solar noon later than 720, at 4 minutes per degree, and the estimate ignores that. The zero term looks like the place where the site's longitude was meant to go.

The fallback has a related gap. The code guards `acos` with `-1.0d <= cosHourAngle && cosHourAngle <= 1.0d` and otherwise returns 07:00 and 20:00. At a fixed 40 degrees that branch can never run. tan(40°) is about 0.84 and tan(23.45°) about 0.43, so the magnitude of the product stays under about 0.36. Once a real latitude can come in, a value above 1 means the sun never rises and a value below -1 means it never sets. A fixed 07:00–20:00 day would be wrong in both cases.

I want the core estimate to be a pure function of latitude, longitude, day of the year and UTC offset in milliseconds. Tests can then pin it down without depending on the clock or the device's zone. On top of that sit three thin layers. The first is a two-argument form that reads today's day and offset in the same order as now. The second is a context form that reads the configured location. The third is the existing no-argument `sunTimes()`, which passes latitude 40 and a NaN longitude. NaN stands for "on the zone's meridian", so the site longitude equals the zone longitude and the correction stays exactly zero. Callers of the no-argument form therefore get the same numbers as before.

This matters because the launcher activity calls `sunTimes()` and `isNightNow()` with no arguments to work out when to check again, and the dark-mode test calls `isNightNow()` and `minutesOfDay()`. I keep both signatures and their results. Only `applyNightMode`, which already holds a context, switches to the location-aware check. The launcher activity's own countdown probably ought to move to the context-aware helper later; until then it keeps using the default location.

For polar cases I return pairs that the existing night test already reads correctly. Polar night is (720, 720): with equal times, `now >= sunset || now < sunrise` holds for every minute. Midnight sun is (0, 1440): no minute in 0..1439 is at or after 1440 or before 0, so every minute is day. I keep the old 07:00–20:00 fallback, but it is now reached only when the comparison fails for a non-number, such as a NaN latitude passed straight to the pure form. I update its comment to say so.

Storing the location as text, read through `readString`, suits a plain text field in settings. Parsing goes through `StringsKt.toDoubleOrNull`, which the file's Kotlin text helpers already provide. I trim spaces and accept a decimal comma, since users in many locales will type "52,5". A latitude outside -90..90 or a longitude outside -180..180 falls back to the defaults. So do NaN and infinities: NaN fails both comparisons and infinities fail the range. The default passed to `readString` is "auto", which is not a number, so an unset key also falls back. A null result is guarded as well. A latitude with no longitude is still useful and uses the zone's meridian.

I considered storing floats with `getFloat` and adding a separate enable switch. Text with "anything invalid means automatic" needs no extra switch and cannot leave the mode in a broken state. The existing keys are untouched, so no saved data changes meaning.

The night test itself moves into a helper that takes the pair and the minute. The no-argument `isNightNow()`, a new context form and the countdown all share it. Then the inclusive-at-sunset, exclusive-at-sunrise rule lives in one place. With 360 and 1080, both 1100 and 300 are still night and 720 is day.

The countdown answers "how long until sunset mode flips" for the configured location. It uses the same formula the launcher activity uses today, `(next - now + 1440) % 1440`, with sunrise as the target at night and sunset by day. I return -1 when there is no flip: when sunrise is not before sunset (polar night, or a noon clamped onto one end of the day) or when sunset is 1440. In every other case the result lies in 1..1439. At minute sunrise it is day, so the target is sunset. At minute sunset it is night, so the target is the next sunrise. The target never equals now. Today's times stand in for tomorrow's, so a switch after midnight may be off by the few minutes the times drift from day to day.

One edge remains. Clamping still does not wrap. With a longitude far from a zone's meridian, such as a UTC+14 zone against a site near 180 west, solar noon can be pushed past an end of the day. Both ends then clamp to the same value, which reads as all night. I note this next to the clamp instead of inventing wrapping semantics.

Here are two examples through the pure form. On day 81 at latitude 40, offset 0 and NaN longitude, the declination is 0 and the hour angle is 90, so halfDay is 360. The equation-of-time term is -7.53, giving noon 727.53 and the pair (367, 1087), the same as today's code. Now take a site at longitude 10 in a UTC+1 zone, whose meridian is 15. The correction is (10 - 15) × 4 = -20, so noon becomes 720 - (-20 - 7.53) = 747.53 and the pair (387, 1107). The present code would still say 367 and 1087.

For a polar case, take latitude 78 on day 355. The declination is about -23.45, so cosHourAngle is about 4.70 × 0.43 ≈ 2.04. That yields (720, 720) and the dark theme all day. A southern latitude of -78 on the same day gives about -2.04, so (0, 1440) and no dark theme.

Tests should check the following with the pure form:
- the equinox pair (367, 1087) at latitude 40;
- the 20-minute shift for the longitude-10, UTC+1 case;
- polar night and midnight sun;
- that a NaN latitude still reaches the fallback.

They should also check:
- the night rule's boundaries at sunrise and sunset for equal times and for 0 and 1440;
- that unset or garbage location text leaves the context forms equal to the no-argument ones.

@@ -3,7 +3,9 @@
  * wallpaper or a manual setting and cache it in two volatile fields, pick a night mode from a
  * setting, a fixed schedule or an estimated sunset, transform pages for each scroll effect, scale
  * animation durations by preference and play haptic feedback. sunTimes and minutesOfDay feed
- * isNightNow, which applyNightMode uses for the sunset mode. Other helpers record crash timestamps
+ * isNightNow, which applyNightMode uses for the sunset mode, estimated for the location set in
+ * sun_latitude and sun_longitude or, without one, at latitude 40 degrees on the time zone's
+ * meridian. Other helpers record crash timestamps
  * and logs in private storage, check a permission and its app op, copy streams to files, create
  * temporary font files and memory-map a font from a content Uri.
  */
@@ -61,6 +63,14 @@
      * flag also sees this colour.
      */
     public static volatile int cachedAccent;
+
+    // Optional sunset-mode location in decimal degrees, stored as text; north and east are
+    // positive. Missing, non-numeric or out-of-range values fall back to the defaults.
+    private static final String KEY_SUN_LATITUDE = "sun_latitude";
+    private static final String KEY_SUN_LONGITUDE = "sun_longitude";
+
+    // Latitude used when none is configured.
+    private static final double DEFAULT_LATITUDE = 40.0d;
 
     // Records the crash time and stack trace; a third crash within one minute arms safe mode.
     public static void recordCrash(android.content.Context context, java.lang.Throwable th) throws java.io.IOException {
@@ -143,29 +153,68 @@
 
     // Approximates sunrise and sunset, in minutes of the day, at latitude 40 degrees on the time zone's meridian.
     public static Pair sunTimes() {
+        return sunTimes(DEFAULT_LATITUDE, Double.NaN);
+    }
+
+    /**
+     * Approximates sunrise and sunset for the location configured for sunset mode; when none is
+     * set, the result equals sunTimes().
+     */
+    public static Pair sunTimes(android.content.Context context) {
+        double[] location = sunLocation(context);
+        return sunTimes(location[0], location[1]);
+    }
+
+    /**
+     * Approximates sunrise and sunset for today in the default time zone at the given latitude
+     * and longitude in degrees, north and east positive; a NaN longitude stands for the time
+     * zone's own meridian.
+     */
+    public static Pair sunTimes(double latitude, double longitude) {
         // Ranges from 1 to 366.
         int dayOfYear = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR);
-        // Turns the current UTC offset, daylight saving included, into degrees at 15 per hour;
-        // UTC+2 gives 30.
-        double zoneLongitude = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0d * 15.0d;
+        return sunTimes(latitude, longitude, dayOfYear, TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+    }
+
+    /**
+     * Estimates sunrise and sunset in minutes of the day for a day of the year (1..366) and a UTC
+     * offset in milliseconds, daylight saving included. When the sun stays below the horizon all
+     * day both values are 720, and when it never sets they are 0 and 1440, so isNightAt reports
+     * night or day for every minute.
+     */
+    public static Pair sunTimes(double latitude, double longitude, int dayOfYear, int utcOffsetMillis) {
+        // Turns the UTC offset into degrees at 15 per hour; UTC+2 gives 30.
+        double zoneLongitude = utcOffsetMillis / 3600000.0d * 15.0d;
+        // A NaN longitude places the site on the zone's meridian, which cancels the longitude
+        // correction below.
+        double siteLongitude = Double.isNaN(longitude) ? zoneLongitude : longitude;
         // Day 81 is taken as the spring equinox.
         double daysFromEquinox = dayOfYear - 81;
         // Declination swings by up to 23.45 degrees; at day 172 the angle is about 89.75 degrees,
         // giving nearly +23.45.
         double declination = Math.sin(Math.toRadians((360.0d / 365.0d) * daysFromEquinox)) * 23.45d;
-        double latitude = Math.toRadians(40.0d);
+        double latitudeRad = Math.toRadians(latitude);
         double declinationRad = Math.toRadians(declination);
-        // Sunrise equation: cosine of the hour angle at which the sun crosses the horizon; the
-        // range check keeps acos from getting a value outside -1..1.
-        double cosHourAngle = (-Math.tan(latitude)) * Math.tan(declinationRad);
+        // Sunrise equation: cosine of the hour angle at which the sun crosses the horizon. At 40
+        // degrees its size stays under about 0.36; far from the equator it can leave -1..1.
+        double cosHourAngle = (-Math.tan(latitudeRad)) * Math.tan(declinationRad);
+        if (cosHourAngle > 1.0d) {
+            // Polar night: the sun does not rise, so equal times make the whole day night.
+            return new Pair(720, 720);
+        }
+        if (cosHourAngle < -1.0d) {
+            // Midnight sun: the sun does not set, so 0 and 1440 make the whole day light.
+            return new Pair(0, 1440);
+        }
         if (-1.0d <= cosHourAngle && cosHourAngle <= 1.0d) {
             // At the equinox the declination is 0, so cosHourAngle is 0 and the hour angle is 90
             // degrees.
             double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
             double yearAngle = Math.toRadians(daysFromEquinox * (360.0d / 364.0d));
-            // Starts from 720 (noon in minutes) and shifts it by an equation-of-time approximation
-            // given in minutes.
-            double solarNoon = 720 - ((zoneLongitude - zoneLongitude) * 4.0d + (Math.sin(2 * yearAngle) * 9.87d - Math.cos(yearAngle) * 7.53d - Math.sin(yearAngle) * 1.5d));
+            // Starts from 720 (noon in minutes), moves it 4 minutes earlier for each degree the
+            // site lies east of the zone's meridian (later for west) and shifts it by an
+            // equation-of-time approximation given in minutes.
+            double solarNoon = 720 - ((siteLongitude - zoneLongitude) * 4.0d + (Math.sin(2 * yearAngle) * 9.87d - Math.cos(yearAngle) * 7.53d - Math.sin(yearAngle) * 1.5d));
             // The Earth turns one degree every 4 minutes, so 90 degrees gives 360 minutes from
             // solar noon to sunrise or sunset.
             double halfDay = hourAngle * 4.0d;
@@ -173,7 +222,8 @@
             // a noon near 720 this gives about 360 and 1080.
             return new Pair(Integer.valueOf(LauncherHelpers.clampInt((int) (solarNoon - halfDay), 0, 1439)), Integer.valueOf(LauncherHelpers.clampInt((int) (solarNoon + halfDay), 0, 1439)));
         }
-        // Fallback of 07:00 and 20:00 in minutes of the day.
+        // Reached only when the inputs are not numbers, such as a NaN latitude; fallback of 07:00
+        // and 20:00 in minutes of the day.
         return new Pair(420, 1200);
     }
 
@@ -288,9 +338,9 @@
                 nightMode = hash != 3551 ? (hash == 109935 && darkMode.equals("off")) ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : darkMode.equals("on") ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
             }
         } else {
-            // The mode reflects only the moment of the call, so schedule and sunset modes switch
-            // only when this method runs again.
-            nightMode = darkMode.equals("sunset") ? isNightNow() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            // Sunset mode uses the configured location. The mode reflects only the moment of the
+            // call, so schedule and sunset modes switch only when this method runs again.
+            nightMode = darkMode.equals("sunset") ? isNightNow(context) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         }
         AppCompatDelegate.setDefaultNightMode(nightMode);
     }
@@ -589,14 +639,25 @@
         return null;
     }
 
+    // Uses the default location of latitude 40 degrees on the time zone's meridian.
     public static boolean isNightNow() {
-        Pair sun = sunTimes();
+        return isNightAt(sunTimes(), minutesOfDay());
+    }
+
+    // Uses the location configured for sunset mode, falling back to the default location.
+    public static boolean isNightNow(android.content.Context context) {
+        return isNightAt(sunTimes(context), minutesOfDay());
+    }
+
+    /**
+     * Night means at or after sunset or before sunrise; with 360 and 1080, both 1100 and 300 are
+     * night and 720 is day. Equal times make every minute night, and 0 with 1440 makes every
+     * minute day.
+     */
+    public static boolean isNightAt(Pair sun, int minutes) {
         int sunrise = ((Number) sun.getFirst()).intValue();
         int sunset = ((Number) sun.getSecond()).intValue();
-        int now = minutesOfDay();
-        // Night means at or after sunset or before sunrise; with 360 and 1080, both 1100 and 300
-        // are night and 720 is day.
-        return now >= sunset || now < sunrise;
+        return minutes >= sunset || minutes < sunrise;
     }
 
     public static java.nio.MappedByteBuffer mapFontFile(android.content.Context context, android.net.Uri uri) {
@@ -639,6 +700,54 @@
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         // Local time in 0..1439; 13:45 gives 825.
         return (calendar.get(java.util.Calendar.HOUR_OF_DAY) * 60) + calendar.get(java.util.Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes from now until sunset mode next flips between light and dark for the configured
+     * location, in 1..1439, or -1 when today's estimate has no flip (polar night, midnight sun, or
+     * a solar noon clamped onto one end of the day). Today's times stand in for tomorrow's, so a
+     * switch after midnight may be off by the few minutes the times drift from day to day.
+     */
+    public static int minutesUntilSunSwitch(android.content.Context context) {
+        Pair sun = sunTimes(context);
+        int sunrise = ((Number) sun.getFirst()).intValue();
+        int sunset = ((Number) sun.getSecond()).intValue();
+        if (sunrise >= sunset || sunset >= 1440) {
+            return -1;
+        }
+        int now = minutesOfDay();
+        // At night the next flip is sunrise, by day it is sunset; neither equals now, because
+        // minute sunrise counts as day and minute sunset as night.
+        int next = isNightAt(sun, now) ? sunrise : sunset;
+        return (next - now + 1440) % 1440;
+    }
+
+    /**
+     * Reads the location configured for sunset mode as {latitude, longitude} in degrees. Values
+     * are stored as text; surrounding spaces are ignored and a decimal comma is accepted. An
+     * unset or invalid latitude gives 40 degrees, and an unset or invalid longitude gives NaN,
+     * meaning the time zone's meridian, so with nothing set the estimate equals sunTimes().
+     */
+    private static double[] sunLocation(android.content.Context context) {
+        LauncherPrefs launcherPrefs = LauncherPrefs.defaultsFactory.getSettingsSource(context);
+        double latitude = readCoordinate(launcherPrefs, KEY_SUN_LATITUDE, 90.0d, DEFAULT_LATITUDE);
+        double longitude = readCoordinate(launcherPrefs, KEY_SUN_LONGITUDE, 180.0d, Double.NaN);
+        return new double[]{latitude, longitude};
+    }
+
+    // Parses one coordinate; anything that is not a number within -limit..limit gives the
+    // fallback.
+    private static double readCoordinate(LauncherPrefs launcherPrefs, String key, double limit, double fallback) {
+        String raw = launcherPrefs.readString(key, "auto");
+        if (raw == null) {
+            return fallback;
+        }
+        Double value = StringsKt.toDoubleOrNull(raw.trim().replace(',', '.'));
+        // NaN fails both comparisons and infinities fail the range, so neither gets through.
+        if (value == null || !(value >= -limit && value <= limit)) {
+            return fallback;
+        }
+        return value;
     }
 
     public static void performHaptic(android.view.View view, DragMode dragMode) {
